Condition formulas are evaluated once per row, often over whole entries and again whenever a value changes, yet every comparison repeats costly work. Comparing ordinary texts, such as a status code against a quoted literal, throws and catches number-parse failures on each row. Comparing a date field with a quoted date builds fresh date formatters on every row and throws a parse failure for the first format. Plain integers and number literals are rebuilt through text on every call. Evaluation should avoid this per-row waste and keep every result exactly as it is today.

Each formula is parsed once into a tree of lambdas, but every leaf comparison ends in `test`, which calls `value` on both sides and then `compareValues`. That final step does a lot of avoidable work for each row. Because these formulas drive entry filters, must-input checks and dirty tracking, the step runs for every row of an entry and again on many value changes. Per-row cost matters far more here than parse cost.

The worst waste is in `number`. For a text it calls `new BigDecimal(text.trim())` and catches `NumberFormatException`. `compareValues` also computes `number(a)` and `number(b)` together, before it checks either one. So a plain condition like `status = 'A'` against a row whose status is "B" throws and catches two exceptions per row. Only then does it fall back to the string compare "B".compareTo("A"), which is positive, so the answer is false. Exceptions with stack traces are far dearer than the compare itself.

I will keep the exact rule that decides what counts as a number, and reject early only where the answer is already certain. The `BigDecimal(String)` constructor needs its first character to be a sign, a point or a digit, and it tests digits with `Character.isDigit`. So a check of the first character of the trimmed text against those same choices never rejects anything the constructor would accept. An empty text gave null through the exception before, and now it gives null directly. A text like "1abc" still reaches the constructor and still falls back through the catch, which is rare. A full regex for the BigDecimal grammar looks tempting, but it would have to copy the exponent forms and the Unicode digit rules exactly. The first-character test cannot disagree with the constructor.

In `compareValues` I also make the second conversion lazy. If `number(a)` is null the pair can never compare as numbers, so `number(b)` is not needed. The same holds for the date branch. The result stays the same, and for `status = 'A'` each row now makes one cheap first-character check and no exception.

Dates are the second hot spot. For `bizdate >= '2024-01-01'`, `date` currently constructs a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss". That constructor loads locale symbols and a calendar, which is not cheap. Parsing "2024-01-01" with that format fails and throws `ParseException`. Then a second formatter is built for "yyyy-MM-dd", which succeeds. That is two constructions and one exception on every row. `SimpleDateFormat` is not thread-safe, so one shared static instance is not an option. A thread-local pair built once per thread is the usual remedy. I will also call `parse(text, new ParsePosition(0))`, which returns null on failure instead of throwing. `parse(String)` is defined as exactly that call, plus a throw when the position has not moved. So success and failure, and the lenient and prefix-only parsing, all stay the same. `ParseException` is no longer used, so its import gives way to `ParsePosition`.

Reusing formatters has one subtle effect. A formatter keeps the default time zone it was created with, while a fresh one each call would follow any later change to the JVM default. To keep that behaviour, I set the formatter's zone to `TimeZone.getDefault()` before each use. That call is a cheap clone compared to building a formatter. The format locale is still fixed at first use per thread. These patterns are purely numeric, and the platform probably does not switch the JVM default locale at runtime, so I accept that.

The third waste is in `value`. It turns every `Number` into `new BigDecimal(v.toString())`, and that includes values that are already `BigDecimal`. Every number literal in the formula is such a value, so `qty > 3` rebuilds the literal 3 from its text on every row. A row value of Integer 5 goes through "5" as well. A `BigDecimal` now passes through unchanged. Integer, Long, Short and Byte go through `BigDecimal.valueOf(long)`, which gives the same value and scale 0 that `new BigDecimal("5")` gives. Double, Float and other kinds keep the text round trip, because their `toString` form is what callers get today.

For `x in (...)`, the left value was converted again inside `test` for every item in the list. I convert it once per row with `value` before the loop. Calling `value` a second time inside `test` then does almost nothing, because `value` is idempotent: a converted key, a locale text or a `BigDecimal` maps to itself. Even so, `value` still runs twice on that value, and the gain in this spot is modest.

Nothing about results, exceptions or the accepted grammar changes. The method names and signatures that callers and `BOSExpression` rely on stay as they are, and the class comment stays true.

A test should pin down the equivalences that this speed-up depends on. A text compare such as 'B' = 'A' is false and 'A' < 'B' is true. ' 12 ' = 12 is still true through trimming. '.5' = 0.5 is true, and 'abc' > 1 falls back to text order. A date field compared with '2024-01-01' and with '2024-01-01 08:00:00' gives the same results as before, and so does a compare run on two threads. An Integer field 5 compares equal to the literal 5.0, and a Double field keeps working. An in-list with a referenced object on the left still matches by its key.

@@ -1,12 +1,13 @@
 package kd.bos.entity.formula;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +30,14 @@
 	private static final Pattern TOKEN = Pattern.compile(
 			"\\s*('(?:[^']|'')*'|\\d+(?:\\.\\d+)?|[\\p{L}_][\\p{L}\\p{N}_.]*|<>|!=|>=|<=|[=<>(),-])");
 	private static final Set<String> COMPARES = Set.of("=", "<>", "!=", ">", ">=", "<", "<=");
+	private static final String[] DATE_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+	private static final ThreadLocal<SimpleDateFormat[]> DATE_FORMATTERS = ThreadLocal.withInitial(() -> {
+		SimpleDateFormat[] formats = new SimpleDateFormat[DATE_FORMATS.length];
+		for (int i = 0; i < formats.length; i++) {
+			formats[i] = new SimpleDateFormat(DATE_FORMATS[i]);
+		}
+		return formats;
+	});
 
 	private final List<String> tokens = new ArrayList<>();
 	private int pos;
@@ -104,7 +113,7 @@
 			} while (accept(","));
 			expect(")");
 			return row -> {
-				Object v = left.apply(row);
+				Object v = value(left.apply(row));
 				return items.stream().anyMatch(item -> test("=", v, item.apply(row)));
 			};
 		}
@@ -196,40 +205,65 @@
 		if (v instanceof ILocaleString) {
 			return ((ILocaleString) v).getLocaleValue();
 		}
+		if (v instanceof BigDecimal) {
+			return v;
+		}
+		if (v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte) {
+			return BigDecimal.valueOf(((Number) v).longValue());
+		}
 		return v instanceof Number ? new BigDecimal(v.toString()) : v;
 	}
 
 	private static int compareValues(Object a, Object b) {
 		if (a instanceof Date || b instanceof Date) {
-			Date x = date(a), y = date(b);
-			if (x != null && y != null) {
+			Date x = date(a);
+			Date y = x == null ? null : date(b);
+			if (y != null) {
 				return x.compareTo(y);
 			}
 		}
-		BigDecimal x = number(a), y = number(b);
-		if (x != null && y != null) {
+		BigDecimal x = number(a);
+		BigDecimal y = x == null ? null : number(b);
+		if (y != null) {
 			return x.compareTo(y);
 		}
 		return a.toString().compareTo(b.toString());
 	}
 
 	private static BigDecimal number(Object v) {
+		if (v instanceof BigDecimal) {
+			return (BigDecimal) v;
+		}
+		if (!(v instanceof String)) {
+			return null;
+		}
+		String text = ((String) v).trim();
+		if (text.isEmpty() || !startsNumber(text.charAt(0))) {
+			return null;
+		}
 		try {
-			return v instanceof BigDecimal ? (BigDecimal) v : v instanceof String ? new BigDecimal(((String) v).trim()) : null;
+			return new BigDecimal(text);
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/** Whether a text can begin a number as BigDecimal reads it: a sign, a digit or a point. */
+	private static boolean startsNumber(char c) {
+		return Character.isDigit(c) || c == '+' || c == '-' || c == '.';
 	}
 
 	private static Date date(Object v) {
 		if (v instanceof Date || v instanceof BigDecimal) {
 			return v instanceof Date ? (Date) v : new Date(((BigDecimal) v).longValue());
 		}
-		for (String format : new String[] { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" }) {
-			try {
-				return new SimpleDateFormat(format).parse(v.toString());
-			} catch (ParseException e) {
-				// the next format
+		String text = v.toString();
+		TimeZone zone = TimeZone.getDefault();
+		for (SimpleDateFormat format : DATE_FORMATTERS.get()) {
+			format.setTimeZone(zone);
+			Date date = format.parse(text, new ParsePosition(0));
+			if (date != null) {
+				return date;
 			}
 		}
 		return null;
